Which renderer a SectionContent block replays depends only on whether the modifier or the list comes first in the constructor call. Swapping them silently changes the output. Callers need a way to state the renderer outright, with unknown choices rejected when the block is built.

Right now the class has two four-argument constructors. (modifier, list, changed, defaultFlag) sets kind 0 and (list, modifier, changed, defaultFlag) sets kind 1. Kind 0 ends up in SectionRenderer.render and kind 1 in ProgressIndicators.showProgress. The only thing a call site expresses is argument order, which is an awkward way to choose a renderer. The existing Javadoc already warns that swapping the two arguments switches the renderer.

I want an explicit-kind constructor, (int kind, ModifierChain modifier, List list, int changed, int defaultFlag), plus two public constants, KIND_SECTIONS = 0 and KIND_PROGRESS = 1, so callers can name the renderer they want. The constants match the values the existing constructors already set. The two order-based constructors stay for compatibility and delegate to the new one with the matching constant, so every existing call still gets the same kind and the same stored fields.

I also considered two named static factories, but one constructor that takes a kind is smaller and keeps the two forms clearly tied to the kind field. The new constructor has to validate its input. The switch in invoke sends any value other than 0 to the default branch. Without a check, a stray value such as 2 would quietly replay showProgress. So the constructor throws IllegalArgumentException for anything other than the two constants.

Some examples. Today, new SectionContent(m, l, 4, 0) gives kind 0 and new SectionContent(l, m, 4, 0) gives kind 1. After the change both give exactly the same results. new SectionContent(KIND_PROGRESS, m, l, 4, 0) gives kind 1 and invoke calls showProgress. new SectionContent(2, m, l, 4, 0) fails right away instead of building a block that falls into the default branch. A test should check that the delegating constructors still produce kinds 0 and 1 with unchanged $modifier, $sections, $$changed and $$default, and that out-of-range kinds are rejected.

The header comment and the constructor Javadoc describe order as the only way to choose, so both need updating.

@@ -1,7 +1,8 @@
 /*
- * Restart block with two forms, picked by constructor argument order. (modifier, list) sets kind 0
- * and replays SectionRenderer.render; (list, modifier) sets kind 1 and replays
- * ProgressIndicators.showProgress. The composer's own flag argument is ignored in both forms.
+ * Restart block with two forms, picked either by an explicit kind (KIND_SECTIONS or KIND_PROGRESS)
+ * or by constructor argument order. (modifier, list) sets kind 0 and replays SectionRenderer.render;
+ * (list, modifier) sets kind 1 and replays ProgressIndicators.showProgress. The composer's own flag
+ * argument is ignored in both forms.
  */
 package app.camera.lifecycle;
 
@@ -22,24 +23,36 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Kind that replays SectionRenderer.render. */
+    public static final int KIND_SECTIONS = 0;
+    /** Kind that replays ProgressIndicators.showProgress. */
+    public static final int KIND_PROGRESS = 1;
+
     /**
-     * Only the position of the modifier and the list distinguishes the two constructors, so
-     * swapping those arguments at a call site switches the renderer.
+     * Picks the renderer explicitly instead of by argument order. Any kind other than
+     * KIND_SECTIONS or KIND_PROGRESS is rejected.
      */
-    public SectionContent(ModifierChain modifier, List list, int changed, int defaultFlag) {
-        this.kind = 0;
+    public SectionContent(int kind, ModifierChain modifier, List list, int changed, int defaultFlag) {
+        if (kind != KIND_SECTIONS && kind != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown SectionContent kind: " + kind);
+        }
+        this.kind = kind;
         this.$modifier = modifier;
         this.$sections = list;
         this.$$changed = changed;
         this.$$default = defaultFlag;
     }
 
+    /**
+     * Only the position of the modifier and the list distinguishes the two constructors, so
+     * swapping those arguments at a call site switches the renderer. Prefer the explicit-kind form.
+     */
+    public SectionContent(ModifierChain modifier, List list, int changed, int defaultFlag) {
+        this(KIND_SECTIONS, modifier, list, changed, defaultFlag);
+    }
+
     public SectionContent(List list, ModifierChain modifier, int changed, int defaultFlag) {
-        this.kind = 1;
-        this.$sections = list;
-        this.$modifier = modifier;
-        this.$$changed = changed;
-        this.$$default = defaultFlag;
+        this(KIND_PROGRESS, modifier, list, changed, defaultFlag);
     }
 
     @Override
